The user's own profile page can show the wrong account. It only hears about account changes while its view exists, so if another user signs in while the view is gone, the page comes back with the previous user's name and data. A login event also updates the contact count alone, and a profile update leaves the old unread count and data in place until the reload finishes. The page should always match the signed-in account, and on a switch nothing of the previous user should remain. Refreshes for an unchanged account, and clearing on sign-out, should keep working as they do.

The page learns about accounts from three callbacks. onProfileUpdated posts a runnable that sets userName from loadUserName and calls refreshProfile. onProfileCleared posts one that zeroes both counts, nulls userName and cachedData, and calls updateViews. onLoginStateChanged only calls refreshContactCount, and only when the user is not logged out. Each handles a slice of what an account switch means, and none compares the account on the page with the account that is signed in.

The first hole is the lifetime of the listeners. They are added in onViewCreated and removed in onDestroyView, so while the fragment is alive without a view, nothing reaches it. The name is probably first set when the fragment is created, and among the callbacks only onProfileUpdated takes it from the account again. If the user changes while there is no view, the next view registers its listeners and carries on with the old userName.

The second hole shows even with a view on screen. On a login, onLoginStateChanged recounts contacts and leaves userName and cachedData alone, so the new user's contact count can sit beside the old user's profile until a profile update arrives. When that update arrives, onProfileUpdated replaces the name and starts a refresh, but unreadCount and cachedData still belong to the previous user while the refresh runs.

Take a page with userName "u1", unreadCount 3, contactCount 12 and u1's cachedData. The view is destroyed, "u2" signs in, and the view is created again. Today onViewCreated ends after the second listener is added, and userName is still "u1". With the account check at the end of onViewCreated, loadUserName gives "u2", the names differ, both counts and the cached data are reset, the name becomes "u2", the contacts are recounted if u2 is logged in, and refreshProfile runs.

Now take the same page with its view present and a plain onProfileUpdated for "u1". Today the runnable assigns "u1" and refreshes. Under the new flow the names match, so nothing is reset, unreadCount stays 3, and refreshProfile still runs because the update asked for it. An ordinary profile change must not blank the page, which is why the reset depends on the name comparison and not on the event.

I want one place that decides this, so showCurrentAccount does the comparison, and onViewCreated, onLoginStateChanged and onProfileUpdated all lead to it. The obvious alternative is to register the listeners for the whole life of the fragment. That would deliver events while there are no views to draw into, and each callback would need its own answer to that. Comparing names when a view appears needs no events at all and also covers a change that nobody announced.

The comparison treats a null userName as an empty one. onProfileCleared leaves null behind, while loadUserName returns an empty string and never null when there is no account, and both mean that nobody is shown. Without that, a cleared page that gets a new view would count as a switch from nobody to nobody and be reset for nothing. When the account really has gone while the view was away, the names differ, the page is cleared, and no load is started for an empty name.

The reset itself is the one onProfileCleared already performs, so I move it into clearPage and use it for both cases. On a switch it runs before the new name is assigned, which means updateViews sees exactly the state it sees after a clear today, a null name and null data. That avoids asking it to cope with a new combination of fields. clearPage resets the fields even when there is no view and redraws only when there is one, so a posted clear that runs after the view is destroyed still takes effect on the state.

Order matters for the contact count. onLoginStateChanged recounts immediately, and the account check runs later on the handler. If the check only zeroed contactCount, it would wipe the fresh number. So after a switch, showCurrentAccount calls refreshContactCount again, under the same not-logged-out condition that onLoginStateChanged uses. I keep the immediate recount as well, since a login event for the same account should go on behaving as it does.

On logout onLoginStateChanged continues to do nothing. It is tempting to run the account check there too, but whether the account object is already gone at that moment still has to be checked. If it were not, a page just emptied by onProfileCleared could see a name again and reload the user who is leaving. Clearing on logout therefore stays with onProfileCleared.

An update can be posted and then find no view when it runs. Today the runnable refreshes regardless. I record the request in reloadPending before posting, and the check takes it only when it really runs with a view. If the view has gone, the request survives and the next onViewCreated honours it, even when the name is unchanged. The events may come from another thread, probably a background one, so the flag is an AtomicBoolean and is taken with getAndSet. A request set just after that call is served by its own posted run.

Sharing the flag has a visible effect: two profile updates queued before the first one runs now cause one refreshProfile instead of two. The name is read when the check runs, so that single refresh is for the latest account. A login event followed by a separate, later profile update for a new user can cause two loads, one for the switch and one for the update. I accept that, because waiting for the second event would leave the page empty if it never came.

Some limits remain. An update to the same user's profile that happens while no listener is registered is still not noticed here, because the names match; the page probably loads its profile with each new view anyway. A refresh for the old user already in flight could also finish after the switch, and whether its result is dropped has to be checked where refreshProfile is defined. After a switch the unread count is 0 until whatever supplies it reports again, as it is after a clear.

Tests should pin down the switch from "u1" to "u2" both with the view present and across a destroyed and recreated view, expecting zero unread, no cached data from u1 and one refresh under the name "u2". They should also cover a same-account update keeping unreadCount at 3, sign-out while the view is away ending in a cleared page with no load, and an update that runs without a view being served by the next one. A login event on a switch should finish with the recounted contacts and not with 0.

@@ -3,7 +3,9 @@
  * the account's userId and listens to ContactEventManager for contact and profile changes. Updates
  * run through the inherited handler: counts are refreshed, and the profile is cleared or reloaded.
  * Listeners are added in onViewCreated and removed in onDestroyView, so registration lasts only as
- * long as the view. Clicks open the settings and add-contact screens.
+ * long as the view. Each new view therefore first compares the account on the page with the current
+ * one, and a switch of account empties the page before the new profile is loaded.
+ * Clicks open the settings and add-contact screens.
  */
 package com.brivanix.kuaiya.ui.activity.profile;
 
@@ -21,7 +23,24 @@
 import com.brivanix.library.user.UserAccount;
 import com.brivanix.library.user.UserManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyProfileFragment extends ProfileBaseFragment implements ContactEventManager.ContactChangeListener, ContactEventManager.ProfileChangeListener {
+
+    // Set by onProfileUpdated and taken by showCurrentAccount. It stays set while there is no
+    // view, so the next view catches up on an update that could not be shown.
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    // Posted by the events that may bring a different account. Without a view it does nothing,
+    // because onViewCreated makes the same check for the next view.
+    private final Runnable accountSync = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                showCurrentAccount();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +53,9 @@
         super.onViewCreated(view, savedInstanceState);
         ContactEventManager.getInstance(GlobalContext.getContext()).addContactChangeListener(this);
         ContactEventManager.getInstance(GlobalContext.getContext()).addProfileChangeListener((ContactEventManager.ProfileChangeListener) this);
+        // No events arrive while there is no view, so the account may have changed since the last
+        // one. The check comes after the registration so that no change falls in between.
+        showCurrentAccount();
     }
 
 
@@ -57,6 +79,30 @@
     }
 
     /**
+     * Brings the page in line with the current account. When the account differs from the one on
+     * the page, everything of the old account is dropped before the new profile is loaded. When it
+     * is the same, the profile is reloaded only if an update asked for it.
+     */
+    private void showCurrentAccount() {
+        boolean reload = reloadPending.getAndSet(false);
+        String current = loadUserName();
+        // A cleared page has a null name, which means the same as no account.
+        String shown = userName == null ? "" : userName;
+        boolean switched = !shown.equals(current);
+        if (switched) {
+            clearPage();
+        }
+        userName = current;
+        if (switched && !UserManager.getInstance().isLoggedOut()) {
+            // clearPage has set the count to 0, even if a login event had just refreshed it.
+            refreshContactCount();
+        }
+        if (reload || (switched && !TextUtils.isEmpty(current))) {
+            refreshProfile();
+        }
+    }
+
+    /**
      * Returns an empty string, never null, when there is no account or its userId is empty.
      */
     private String loadUserName() {
@@ -65,6 +111,20 @@
             return "";
         }else {
             return account.userId;
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the account on the page: both counts go to 0, the name and
+     * cached data go to null. The views redraw only if there are any.
+     */
+    private void clearPage() {
+        unreadCount = 0;
+        contactCount = 0;
+        userName = null;
+        cachedData = null;
+        if (getView() != null) {
+            updateViews();
         }
     }
 
@@ -104,27 +164,25 @@
 
     @Override
     public void onLoginStateChanged() {
-        // Contacts are recounted only while a user is logged in; on logout this method does
-        // nothing.
+        // Contacts are recounted and the account is checked only while a user is logged in; on
+        // logout this method does nothing and the page is emptied by onProfileCleared.
         if (!UserManager.getInstance().isLoggedOut()) {
             refreshContactCount();
+            if (handler != null && isAdded()) {
+                handler.post(accountSync);
+            }
         }
     }
 
     @Override
     public void onProfileCleared() {
         // Returns when the fragment is not attached. The reset is posted so that the fields and
-        // views change on the handler's thread: both counts go to 0, the name and cached data go
-        // to null, then the views redraw.
+        // views change on the handler's thread.
         if (!isAdded()) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                unreadCount = 0;
-                contactCount = 0;
-                userName = null;
-                cachedData = null;
-                updateViews();
+                clearPage();
             }
         });
     }
@@ -132,14 +190,9 @@
     @Override
     public void onProfileUpdated(boolean logined) {
         if (!isAdded()) return;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The name is re-read from the account before refreshProfile, so the refresh uses
-                // the new account's id.
-                userName = loadUserName();
-                refreshProfile();
-            }
-        });
+        // The request is recorded before the post, so the check always finds it. Updates that
+        // queue up before the check runs share one refresh, which uses the latest account's id.
+        reloadPending.set(true);
+        handler.post(accountSync);
     }
 }
